The participant review screen only shows what it has built up incrementally since it was opened. If participants are already queued in the shared registration manager when the screen is created, for example after the activity is recreated, the list stays empty and the summary totals stay at zero. Adding one more participant then leaves the older rows without a category name, so they fail to bind.

The screen should rebuild its rows, category names and totals from the manager's state whenever it is created. Since no voucher validation survives that rebuild, any coupon already on the request should be cleared along with the voucher display.

Removing the last row should hide the divider under the new last row. A tap on a row that is still animating should not be treated as adding a new participant.

The controller keeps two lists that must stay index-aligned. registrationDetailsList is simply a reference to the manager's request list. mCategoryNameList is local to this controller and grows one name per add. The only place either list is changed, apart from removal, is setAdditionalInfo. That method runs after the registration screen returns: it re-reads the request list, appends or replaces a category name, and either attaches a brand new ParticipantAdapter (add) or notifies one row (edit). The constructor does none of this. It never attaches an adapter and never calls calculateTotalAmount, so mTotalPrice starts at 0 and the summary labels keep whatever the layout holds.

That works only while the controller lives exactly as long as the participant list. The manager is a singleton, though, and the request it holds outlives any one activity instance. When the activity is recreated, a new controller starts with an empty mCategoryNameList while the request may already have, say, two participants. In that state the screen shows no rows, the subtotal and total are not computed, and the add button is not hidden for an individual entry that already has its one participant. The submit path also reads mTotalPrice, which is still 0.

It gets worse on the next add. setAdditionalInfo appends one name, so mCategoryNameList has size 1 while the request list has size 3. It then attaches a fresh adapter whose getItemCount reads registrationDetailsList. Rows 1 and 2 call mCategoryNameList.get(position) and throw IndexOutOfBoundsException. The catch in onBindViewHolder swallows that, and the rows keep stale or empty text. The edit branch has its own trap: it calls mCategoryNameList.set on the edited position before Objects.requireNonNull on the adapter, so editing before any add in a fresh controller would throw.

I want one routine that brings the view in line with the manager's state, and I want every path to go through it. refreshParticipantList re-reads the request list, calls a sync step that makes mCategoryNameList exactly as long as registrationDetailsList, sets the RecyclerView visible only when there are entries, and calls notifyDataSetChanged on a single adapter. That adapter is now created once in the constructor. The sync step trims surplus names from the end and pads missing ones with getSelectedCategory().getName().

The padding is the honest limit of this approach. The request's current category is the only category this controller can resolve; the file never reads a category from an individual participant. Restored rows therefore show the request's category. For the normal add flow this is exactly what the old code did: it appended getSelectedCategory().getName() for the new entry. So the add branch of setAdditionalInfo can simply let the sync pad the one new slot. The edit branch still replaces the name at the selected position, but only when that position lies inside mCategoryNameList. It then refreshes the same way, which also removes that edit crash.

I considered keeping the old pattern of a new adapter per add and only adding a restore call in the constructor. That would still leave three places each patching the lists their own way. A single adapter plus a full refresh is cheap for a handful of participants. It also takes care of the divider: when a row is added, the previous last row gets rebound and its divider shows again.

Rebuilding in the constructor means calling calculateTotalAmount there, and that raises the coupon question. calculateTotalAmount only calls validateCouponAPI when resp carries a coupon code, and in a new controller resp is a fresh ValidateCouponResp. The request, however, may still carry a coupon set by an earlier instance. The screen would then show the undiscounted total while the request still says a coupon applies. The cleanest way out is to end the constructor with resetVoucherAmount. It already clears the coupon on the request, resets discountAmount and the voucher objects, restores the empty-voucher views and recomputes totals. Callers will notice one difference: opening the screen now drops a coupon that was left on the request, and the user re-applies it through the voucher picker, which revalidates against the current total. resetVoucherAmount touches only views found through mActivity.find and fields set earlier in the constructor, so it is safe at that point. Because resp is fresh, it cannot reach validateCouponAPI before the activity has stored the controller.

getSelectedCategory needs one fix before the sync can call it freely. The delete flow sets the request's category id to null once the list empties. The old code assigns getCategoryId() straight into an int, which throws on null. I read it into an Integer first and return the empty CategoriesItem when it is null; otherwise I unbox and compare exactly as before. The sync only calls getSelectedCategory when names are missing, which needs a non-empty list, so the usual empty case never reaches it anyway.

Removal moves out of the dialog lambda into a controller method, removeParticipant. It now reads holder.getAdapterPosition() once, when the removal is confirmed, instead of three separate times. It ignores positions outside the request list, which includes RecyclerView.NO_POSITION. It removes the participant and, when present, its name, then calls notifyItemRemoved. Emptiness is now judged on registrationDetailsList alone, and the names list is cleared in that branch so the two cannot disagree. The empty-list sequence stays in its original order: resetVoucherAmount, hideDeleteItem, hiding the list, clearing the category id.

The divider gap is real in the present lines. With three rows, removing row 2 calls notifyItemRemoved(2) and no other notify, so row 1 keeps its divider even though it is now last. In the new method, when the removed position equals the new size (2 == 2), row position - 1 is notified so it rebinds and hides its divider. Removing a middle row needs no extra notify, because the last row does not change.

The edit tap has a similar timing issue. It passes holder.getAdapterPosition() straight to setSelectedRequestPosition. During a removal animation that value can be NO_POSITION, which is -1, and -1 is exactly the value the add button uses to mean "new participant". The registration screen would then open in add mode under EDIT_PARTICIPANT_REQUEST_CODE. The new edit handler returns early on NO_POSITION. The delete and edit handlers become small adapter methods, which keeps onBindViewHolder to the binding itself.

A few things stay as they are. calculateTotalAmount is unchanged, and so are the payment-sheet condition, the voucher amount scaling, getPaymentId, validateAdditionalInfo and notifyRvAdapter. The bind still formats the category name with the upper-cased apparel size and keeps the try/catch. The doc comments on the class, mCategoryNameList and setAdditionalInfo are updated to describe the rebuild.

Take two participants with event fees 50 and 60 and postage 8 each, already in the manager when the controller is created. Under the present lines the list shows nothing and mTotalPrice is 0. Under the new lines the constructor syncs two names, shows both rows, and calculateTotalAmount gives subtotal 110, postage 16 and mTotalPrice 126. Adding a third participant then pads the name list to three and every row binds.

Tests should pin down a few behaviours. A controller built over a non-empty request has mCategoryNameList the same size as the request list, and mTotalPrice equals the summed fees. The coupon is null after construction. Removing the last of three rows rebinds row 1. An edit tap with NO_POSITION does not change the selected request position. setAdditionalInfo in edit mode with an out-of-range position does not throw.

@@ -2,9 +2,12 @@
  * Drives the screen where a user reviews the participants queued for a virtual run registration,
  * applies a voucher and chooses how to pay. Registration state lives in the shared
  * VirtualRunRegistrationV2Manager singleton. The add and edit flows open
- * VirtualRunRegistrationActivity with a selected position, -1 for a new entry. On return,
- * setAdditionalInfo pulls the request's participant list, keeps a parallel list of category names
- * for display, and recomputes totals. Submitting validates the participant count, then either
+ * VirtualRunRegistrationActivity with a selected position, -1 for a new entry. The participant
+ * rows, their category names and the totals are rebuilt from the manager's request when the
+ * controller is created, so participants queued before this screen existed are shown at once. On
+ * return from the registration screen, setAdditionalInfo re-reads the request's participant list,
+ * keeps a parallel list of category names for display, and recomputes totals. Submitting validates
+ * the participant count, then either
  * opens a payment bottom sheet or registers directly when nothing is owed; the chosen method is
  * resolved through getPaymentId.
  */
@@ -53,11 +56,17 @@
     VirtualRunAdditionalInfoActivity mActivity;
     /**
      * Category names shown on each participant row, kept index-aligned with
-     * registrationDetailsList; onBindViewHolder reads both at the same position, so every add,
-     * edit and removal must touch both lists.
+     * registrationDetailsList; onBindViewHolder reads both at the same position. syncCategoryNames
+     * brings this list to the participant list's size on every refresh, setAdditionalInfo replaces
+     * the name of an edited row and removeParticipant drops the name of a removed one.
      */
     public List<String> mCategoryNameList = new ArrayList<>();
     RecyclerView rvParticipant;
+    /**
+     * The single adapter of rvParticipant, attached in the constructor and reused for the life of
+     * the screen.
+     */
+    private ParticipantAdapter participantAdapter;
     VirtualRunDetailsBean virtualRunDetailsBean;
     public GetVoucherListRequest getVoucherListRequest;
     public VoucherBean selectedVoucherBean;
@@ -112,6 +121,8 @@
         rvParticipant = mActivity.find(R.id.rvParticipant);
         rvParticipant.setLayoutManager(new LinearLayoutManager(mActivity));
         rvParticipant.setNestedScrollingEnabled(false);
+        participantAdapter = new ParticipantAdapter();
+        rvParticipant.setAdapter(participantAdapter);
 
         btnAddParticipant.setOnClickListener(view -> {
             Intent intent = new Intent(mActivity, VirtualRunRegistrationActivity.class);
@@ -161,29 +172,33 @@
         });
 
         llCancel.setOnClickListener(view -> bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN));
-    }
-
-    /**
-     * Called after a participant is added or edited. It refreshes the list reference from the
-     * manager's request. For an add it appends the new entry's category name and attaches a fresh
-     * adapter; for an edit it replaces the name at the edited position and redraws just that row.
-     * Totals are recomputed either way.
+
+        // Participants may already be queued in the manager when this screen is created, for
+        // example after the activity is recreated. The rows, names and totals are rebuilt from
+        // that state so they match what will be submitted. No validation response survives here,
+        // so any coupon left on the request is dropped together with the voucher views;
+        // resetVoucherAmount also recomputes the totals.
+        refreshParticipantList();
+        resetVoucherAmount();
+    }
+
+    /**
+     * Called after a participant is added or edited. For an edit it replaces the category name at
+     * the edited position, when that position has a name. It then refreshes the list from the
+     * manager's request; for an add the new entry's slot is filled with the request's current
+     * category name by syncCategoryNames. Totals are recomputed either way.
      */
     public void setAdditionalInfo(){
-        registrationDetailsList = manager.getRequest().getRegistrationList();
         // Only used on the edit branch, where it indexes the row whose category name is replaced.
         int position = manager.getSelectedRequestPosition();
 
-        VirtualRunDetailsBean.CategoriesItem itm = getSelectedCategory();
-        if (manager.isAddingRequestDetails()) {
-            mCategoryNameList.add(itm.getName());
-
-            rvParticipant.setVisibility(View.VISIBLE);
-            rvParticipant.setAdapter(new ParticipantAdapter());
-        } else {
-            mCategoryNameList.set(position, itm.getName());
-            Objects.requireNonNull(rvParticipant.getAdapter()).notifyItemChanged(position);
-        }
+        if (!manager.isAddingRequestDetails() && position >= 0 && position < mCategoryNameList.size()) {
+            // An edit may have moved the participant to another category, so its row takes the
+            // request's current category name.
+            mCategoryNameList.set(position, getSelectedCategory().getName());
+        }
+
+        refreshParticipantList();
         calculateTotalAmount();
     }
 
@@ -194,7 +209,13 @@
      */
     private VirtualRunDetailsBean.CategoriesItem getSelectedCategory() {
         VirtualRunDetailsBean.CategoriesItem item = new VirtualRunDetailsBean.CategoriesItem();
-        int categoryId = manager.getRequest().getCategoryId();
+        // The category id is cleared to null once the last participant is removed, so there may
+        // be nothing to match.
+        Integer selectedCategoryId = manager.getRequest().getCategoryId();
+        if (selectedCategoryId == null) {
+            return item;
+        }
+        int categoryId = selectedCategoryId;
         for (VirtualRunDetailsBean.CategoriesItem itm : virtualRunDetailsBean.getCategories()){
             if(itm.getId() == categoryId){
                 item = itm;
@@ -221,6 +242,66 @@
         calculateTotalAmount();
     }
 
+    /**
+     * Re-reads the participant list from the manager's request, brings mCategoryNameList to the
+     * same size and redraws every row. The list is shown only while it has entries.
+     */
+    private void refreshParticipantList() {
+        registrationDetailsList = manager.getRequest().getRegistrationList();
+        syncCategoryNames();
+        rvParticipant.setVisibility(registrationDetailsList.isEmpty() ? View.GONE : View.VISIBLE);
+        participantAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims names left over from removed participants and fills any missing ones with the
+     * request's current category name, the only category this controller can resolve. Afterwards
+     * both lists have the same size, so binding a row never reads past the end of
+     * mCategoryNameList.
+     */
+    private void syncCategoryNames() {
+        while (mCategoryNameList.size() > registrationDetailsList.size()) {
+            mCategoryNameList.remove(mCategoryNameList.size() - 1);
+        }
+        if (mCategoryNameList.size() < registrationDetailsList.size()) {
+            String categoryName = getSelectedCategory().getName();
+            while (mCategoryNameList.size() < registrationDetailsList.size()) {
+                mCategoryNameList.add(categoryName);
+            }
+        }
+    }
+
+    /**
+     * Removes the participant at the given row together with its category name; positions outside
+     * the list, such as RecyclerView.NO_POSITION, are ignored. Removing the last participant also
+     * drops any voucher, leaves delete mode, hides the list and clears the request's category id.
+     * Otherwise the new last row is redrawn so its divider hides, and the totals are recomputed.
+     */
+    private void removeParticipant(int position) {
+        if (position < 0 || position >= registrationDetailsList.size()) {
+            return;
+        }
+        registrationDetailsList.remove(position);
+        if (position < mCategoryNameList.size()) {
+            mCategoryNameList.remove(position);
+        }
+        participantAdapter.notifyItemRemoved(position);
+
+        if (registrationDetailsList.isEmpty()) {
+            mCategoryNameList.clear();
+            resetVoucherAmount();
+            mActivity.hideDeleteItem();
+            rvParticipant.setVisibility(View.GONE);
+            manager.getRequest().setCategoryId(null);
+        } else {
+            if (position == registrationDetailsList.size()) {
+                // The row above the removed last row is now last and must hide its divider.
+                participantAdapter.notifyItemChanged(position - 1);
+            }
+            calculateTotalAmount();
+        }
+    }
+
     public void notifyRvAdapter(){
         if (rvParticipant.getAdapter() != null)
             rvParticipant.getAdapter().notifyDataSetChanged();
@@ -341,49 +422,44 @@
                 // confirmation and opening the participant for editing.
                 if (VirtualRunAdditionalInfoActivity.isDelete) {
                     holder.ivDelete.setVisibility(View.VISIBLE);
-                    holder.llParticipant.setOnClickListener(view -> {
-                        new android.app.AlertDialog.Builder(VirtualRunAdditionalInfoCtrl.this.mActivity)
-                                .setMessage(R.string.event_delete_participant)
-                                .setPositiveButton(R.string.btn_yes, (dialog, which) -> {
-                                    // Removal reads the holder's current adapter position rather
-                                    // than the bound position, keeping both parallel lists aligned
-                                    // after earlier removals shift rows.
-                                    mCategoryNameList.remove(holder.getAdapterPosition());
-                                    registrationDetailsList.remove(holder.getAdapterPosition());
-                                    notifyItemRemoved(holder.getAdapterPosition());
-                                    // Removing the last participant also drops any voucher, leaves
-                                    // delete mode, hides the list and clears the request's
-                                    // category id. Otherwise only the totals are recomputed.
-                                    if (mCategoryNameList.isEmpty() && registrationDetailsList.isEmpty()) {
-                                        resetVoucherAmount();
-                                        mActivity.hideDeleteItem();
-                                        rvParticipant.setVisibility(View.GONE);
-                                        manager.getRequest().setCategoryId(null);
-                                    } else {
-                                        calculateTotalAmount();
-                                    }
-
-                                    dialog.dismiss();
-                                })
-                                .setNegativeButton(R.string.btn_no, (dialog, which) -> {
-                                    dialog.dismiss();
-                                }).show();
-                    });
+                    holder.llParticipant.setOnClickListener(view -> confirmRemoveParticipant(holder));
                 } else {
                     holder.ivDelete.setVisibility(View.GONE);
-                    holder.llParticipant.setOnClickListener(view -> {
-                        Intent intent = new Intent(mActivity, VirtualRunRegistrationActivity.class);
-                        // The tapped row's position tells the registration screen which entry to
-                        // edit.
-                        manager.setSelectedRequestPosition(holder.getAdapterPosition());
-                        mActivity.startActivityForResult(intent, C.ActivityRequestCode.EDIT_PARTICIPANT_REQUEST_CODE);
-                    });
+                    holder.llParticipant.setOnClickListener(view -> editParticipant(holder));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        private void confirmRemoveParticipant(CustomViewHolder holder) {
+            new android.app.AlertDialog.Builder(VirtualRunAdditionalInfoCtrl.this.mActivity)
+                    .setMessage(R.string.event_delete_participant)
+                    .setPositiveButton(R.string.btn_yes, (dialog, which) -> {
+                        // The holder's current adapter position is read once, when the removal is
+                        // confirmed, so both parallel lists and the adapter drop the same row even
+                        // after earlier removals shift rows.
+                        removeParticipant(holder.getAdapterPosition());
+                        dialog.dismiss();
+                    })
+                    .setNegativeButton(R.string.btn_no, (dialog, which) -> {
+                        dialog.dismiss();
+                    }).show();
+        }
+
+        private void editParticipant(CustomViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION is -1, which the registration screen reads as a new participant, so a
+            // tap on a row that is being removed or moved is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(mActivity, VirtualRunRegistrationActivity.class);
+            // The tapped row's position tells the registration screen which entry to edit.
+            manager.setSelectedRequestPosition(position);
+            mActivity.startActivityForResult(intent, C.ActivityRequestCode.EDIT_PARTICIPANT_REQUEST_CODE);
+        }
+
         @Override
         public int getItemCount() {
             return  VirtualRunAdditionalInfoCtrl.this.registrationDetailsList.size();
